While a track is downloading, its row in the background-music list only shows progress for as long as that row stays on screen. Every bind empties the download label, and the adapter remembers nothing about a download's progress. When the list scrolls, or is redrawn for any reason, a downloading track's label comes back blank until the next progress update arrives. The adapter should remember each track's latest download percentage and show it again whenever that track's row is rebound while the download is running. Once the track is downloaded, the percentage should be forgotten. Callers also need a way to read and clear it.

Today the adapter keeps exactly one piece of per-track download information: `downloadViews`, which maps the MUSIC_ROOT_URL preference plus the music key to the label last bound for that track. A caller reporting progress has to look up the label through `getDownloadView` and write text into it directly. The text therefore lives only in the view.

In getView, the label is reset with `holder.downloadView.setText("")` on every bind. The comment explains that this stops a recycled row from keeping another track's text. The reset is correct for recycling, but it throws away the only copy of a running download's progress. Consider a track in state 2 with the key "root/k1". A caller has set "40%" on its label. The user scrolls until that row is recycled for another track. The `values().remove` call then drops "root/k1" from the map, and the label is cleared and reused. When "root/k1" scrolls back into view, its row is bound again in state 2 with an empty label. It stays empty until the next update happens to arrive. A caller whose update lands while the row is off screen gets null from `getDownloadView` and has nowhere to put the value.

The cause is simple: progress is state, but the adapter stores it only in recycled widgets. The fix is to keep the percentage in the adapter, in a second map keyed the same way as `downloadViews`, and to read that map during binding. I choose a `HashMap<String, Integer>` called `downloadProgress`. It mirrors the existing label map, and the key already used by `getDownloadView` is what callers hold, so no new way of identifying a track is needed. Unlike the label map, entries in this map must not be dropped when a row is recycled. They belong to the track, not to a view.

Other approaches suggest themselves but do not fit. Storing the percentage on `LipsMusic` would mean writing through setters that this class never calls and changing a model that is probably shared with the API layer. Simply not clearing the label on bind would bring back the exact recycling bug the comment warns about. Keeping the last text per label in the view tag would still tie the value to a widget rather than to a track. A map in the adapter is the smallest change that matches how the class already tracks labels.

The key is built in two places: the `put` at the end of getView, and by every caller that wants a label. I add a public `getDownloadKey(LipsMusic)` that returns the MUSIC_ROOT_URL preference plus `music.getMusicKey()`, exactly as the `put` builds it today. getView uses it once per bind and stores it in a local `downloadKey`. The `put` then uses that local, so the label map and the progress map can never disagree about a key. The image URL line keeps its own preference read, because it appends the image key rather than the music key.

The public surface is four methods plus a private formatter. `setDownloadProgress(key, progress)` clamps the value to 0..100, records it, and writes it to the label if a bound row currently holds one. `getDownloadProgress(key)` returns the recorded value, or -1 when none is recorded. -1 is also what `PreviewLipsFragment` uses for "no selection", so the idiom fits the codebase. `clearDownloadProgress(key)` forgets the value and empties the bound label. A caller needs this after a failed or cancelled download, so the track does not show a stale figure later. A private static `formatProgress` produces the text as the number followed by "%". Both the live update and the rebind use it, so the two paths always look the same.

Binding changes only inside the download switch. The label is still emptied first. In case 2 (label visible, not clickable), the stored percentage for `downloadKey` is looked up and, if present, written back to the label. Case 3 hides the label and sets the selected icon, which means the track is downloaded. There, the entry for `downloadKey` is removed so a finished download does not leave a figure behind in the map. Case 1 leaves the label empty as it does today. A recorded value is not shown on a clickable, not-yet-downloading row. It stays in the map, so if the track moves to state 2 again the caller's next update overwrites it anyway.

Here are two examples, with the preference read as "root/". First, a track with music key "k1" in state 2, after `setDownloadProgress("root/k1", 40)`. Under the present lines, rebinding that track shows an empty label. Under the new lines, it shows "40%", whether or not the update arrived while the row was visible. Second, `setDownloadProgress("root/k1", 140)` stores 100 and, if a row is bound, sets "100%". `getDownloadProgress("root/k1")` then returns 100. After the track is bound in state 3, it returns -1.

Rows with states other than 1, 2 and 3 match no case today and keep whatever the recycled view had. I leave that alone, because changing it is not what this task asks. The new lookup sits inside case 2 only, so such rows neither gain nor lose progress text compared with today. The empty `setText("")` still runs for them.

Row 0 is drawn as the "nothing" entry but still goes through the same switch and the same key. If a caller ever recorded progress for its key, it would show in state 2 just like any other row. That matches how the existing label map already treats row 0, so I do not special-case it.

Threading needs stating. The new methods touch a `TextView` and a plain `HashMap` that getView also reads. They must therefore run on the main thread, just as direct `getDownloadView(...).setText` calls must today. The likely subscribers of `DownloadEvent` probably already deliver on the main thread, but that has to be checked at the call sites. I note the requirement in the javadoc rather than adding posting logic, which would change when text appears.

Nothing existing changes for callers. `getDownloadView`, `getSelectedMusic`, `setSelectedMusic` and the constructor keep their signatures and results. Callers that still write text through `getDownloadView` keep working. The one visible difference is that a state-2 row now shows a recorded percentage after a rebind, but only once someone has called `setDownloadProgress`. The class header comment gains a sentence describing the new map. The bind comment is adjusted, because "cleared on every bind" is no longer the whole story for state 2.

A test should pin down several behaviours. Clamping: -5 records 0 and 250 records 100. `getDownloadProgress` returns -1 for an unknown key. Rebinding a state-2 track after its row was recycled for another track restores "N%". A state-3 bind makes the value read -1 afterwards. `clearDownloadProgress` empties a bound label. `setDownloadProgress` on a key with no bound row records the value without failing, and the value appears on the next bind. A last test should check that `getDownloadKey` returns the same string that `getDownloadView` resolves after a bind.

@@ -5,6 +5,9 @@
  * the track's download state and on the track set through setSelectedMusic. Tapping the label of a
  * track in state 1 posts a DownloadEvent on the default EventBus. Labels are kept by root URL plus
  * music key, so callers can fetch a track's current label through getDownloadView and update it.
+ * Download percentages reported through setDownloadProgress are kept by the same key and outlive
+ * row recycling, so a row in state 2 shows its track's last percentage again whenever it is
+ * rebound; a track bound in state 3 has its percentage forgotten.
  */
 package com.lorrarex.zeus.adapter;
 
@@ -46,6 +49,12 @@
      * no selection.
      */
     private LipsMusic selectedMusic;
+    /**
+     * Maps music root URL plus music key to the last download percentage (0 to 100) recorded for
+     * that track. Unlike downloadViews it belongs to the track, not to a row, so recycling keeps
+     * it; a bind in state 3 or clearDownloadProgress drops the entry.
+     */
+    private HashMap<String, Integer> downloadProgress = new HashMap<>();
 
     public AudioMusicAdapter(Context context, List<LipsMusic> list, boolean isUseUIL) {
         super(context, list, isUseUIL);
@@ -72,6 +81,8 @@
         }
 
         final LipsMusic music = musicList.get(i);
+        // One key per bind for both the label map and the progress map, so they never disagree.
+        final String downloadKey = getDownloadKey(music);
         // -1 means the skin sets no colour, so the icon keeps its current background; otherwise it
         // gets one solid colour (both gradient stops equal) with a 35px corner radius.
         int lipsMusicListBg = SkinManager.getLipsMusicListBg();
@@ -103,11 +114,13 @@
             holder.nameView.setText(music.getName());
         }
 
-        // Cleared on every bind so a recycled row doesn't keep another track's label text.
+        // Cleared on every bind so a recycled row doesn't keep another track's label text; a
+        // state-2 row then gets its own track's recorded percentage back in the switch below.
         holder.downloadView.setText("");
-        // State 1 shows a clickable label, state 2 shows the label with no click, and state 3
-        // hides the label and shows the selected icon; any other value matches no case, so the
-        // label and marker keep what the recycled view last had.
+        // State 1 shows a clickable label, state 2 shows the label with no click and the track's
+        // recorded percentage if any, and state 3 hides the label, shows the selected icon and
+        // forgets the percentage; any other value matches no case, so the label and marker keep
+        // what the recycled view last had.
         switch (music.getDownloadState()) {
             case 1:
                 holder.downloadView.setVisibility(View.VISIBLE);
@@ -126,12 +139,18 @@
                 holder.downloadView.setVisibility(View.VISIBLE);
                 holder.downloadView.setOnClickListener(null);
                 holder.downloadView.setVisibility(View.VISIBLE);
+                Integer progress = downloadProgress.get(downloadKey);
+                if (progress != null) {
+                    holder.downloadView.setText(formatProgress(progress));
+                }
                 holder.selectView.setImageResource(R.drawable.music_download);
                 break;
             case 3:
                 holder.downloadView.setVisibility(View.GONE);
                 holder.downloadView.setOnClickListener(null);
                 holder.downloadView.setVisibility(View.GONE);
+                // The track is downloaded, so a percentage left from its download is stale.
+                downloadProgress.remove(downloadKey);
                 holder.selectView.setImageResource(R.drawable.icon_music_selected);
                 break;
         }
@@ -150,7 +169,7 @@
         // track no longer resolves to it; the put then maps the new track's key, and the last bind
         // wins if two rows share a key.
         downloadViews.values().remove(holder.downloadView);
-        downloadViews.put(SharedPreferencesHelper.getString3(SharedPreferencesHelper.Field.MUSIC_ROOT_URL, "") + music.getMusicKey(), holder.downloadView);
+        downloadViews.put(downloadKey, holder.downloadView);
         return view;
     }
 
@@ -171,6 +190,57 @@
      */
     public TextView getDownloadView(String key) {
         return downloadViews.get(key);
+    }
+
+    /**
+     * Returns the music root URL plus music key under which this track's label and percentage are
+     * kept; it is the key getDownloadView, setDownloadProgress, getDownloadProgress and
+     * clearDownloadProgress expect.
+     */
+    public String getDownloadKey(LipsMusic music) {
+        return SharedPreferencesHelper.getString3(SharedPreferencesHelper.Field.MUSIC_ROOT_URL, "") + music.getMusicKey();
+    }
+
+    /**
+     * Records the download percentage for the track under this key, clamped to 0..100, and shows
+     * it on the track's label if a bound row holds one; otherwise it appears when a row in state 2
+     * is next bound for that track. Call on the main thread, since it touches the label and the
+     * map that getView reads.
+     */
+    public void setDownloadProgress(String key, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        downloadProgress.put(key, clamped);
+        TextView label = downloadViews.get(key);
+        if (label != null) {
+            label.setText(formatProgress(clamped));
+        }
+    }
+
+    /**
+     * Returns the last percentage recorded for this key, or -1 when none is recorded.
+     */
+    public int getDownloadProgress(String key) {
+        Integer progress = downloadProgress.get(key);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * Forgets the percentage for this key, e.g. after a failed or cancelled download, and empties
+     * the track's label if a bound row holds one. Call on the main thread.
+     */
+    public void clearDownloadProgress(String key) {
+        downloadProgress.remove(key);
+        TextView label = downloadViews.get(key);
+        if (label != null) {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Shared by live updates and rebinds so both show the same text.
+     */
+    private static String formatProgress(int progress) {
+        return progress + "%";
     }
 
     public LipsMusic getSelectedMusic() {
